The ads list refetches everything whenever its view is rebuilt. Coming back from an ad, for example, empties the list, shows the loading dialog again and repeats the request, even though the ads were already loaded.

A load that is still running when the view goes away also causes trouble. It still tries to show its result, so an empty or failed answer crashes while building the snackbar. The background work also writes straight into the shared ads list that the on-screen adapter reads.

Wanted: loaded ads survive view recreation, a load never outlives its view, and the shared list is only changed on the UI thread.

Today onCreateView does the whole job every time it runs. It empties AdRepository.items, creates a new AdsLoader, executes it with "cat" or "kwd", and binds an AdsAdapter over the empty shared list. Nothing the fragment learned from an earlier load is kept. The list is a static shared list, and the loader's result lives only there.

With android.app.Fragment, a fragment that another one replaces on the back stack loses its view but keeps its instance. When the user returns, onCreateView runs again. In the common case the user opens an ad and presses back. The same category, for instance cat_id "14" with no search_kwd, then shows the "loading ads" dialog again and issues the same gca request. All this happens although the instance already had those ads a moment ago.

The second problem sits in AdsLoader. doInBackground calls AdRepository.items.clear() and then AdRepository.items.add(...) on the worker thread. During that time the RecyclerView is bound to an adapter over that very list. So the adapter's backing list changes under it off the UI thread, without any notification. If a cancelled loader keeps running after its HTTP call returns, it can also add its ads to the shared list after another screen has put its own ads there.

The third problem is the lifecycle. The only cleanup is in onDetach, and onDetach does not run when the fragment is only replaced on the back stack. A load that ends after the view is gone still reaches onPostExecute. For "Empty" or "Error" it calls Snackbar.make(getView(), ...). getView() is null by then, and the snackbar cannot find a parent for a null view, so the app crashes. The loading dialog also stays up until then.

My plan has two parts. First, the loader collects its ads in a list of its own, a fetched field, and touches AdRepository.items only in onPostExecute on the UI thread. Second, the fragment keeps the result of a successful load in a new private loadedAds field. onCreateView then chooses. If loadedAds is set, it refills the shared list from it and binds a new adapter, with no request and no dialog. Otherwise it starts a load as before.

I also override onDestroyView. There it cancels the loader and forgets it, dismisses the dialog and the snackbar, and clears the view field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the null getView() path can no longer be reached.

I keep only "Success" results. An "Empty" result would need the no-ads snackbar again on the recreated view. But inside onCreateView the view is not attached yet, so a snackbar cannot find a parent there, and this would need extra deferral for little gain. Users rarely come back to an empty list from an ad, since there is nothing to tap. A failed load must be retried anyway, so loadedAds stays null for both and the next view simply loads again. A cancelled load leaves loadedAds null in the same way.

I considered copying straight into AdRepository.items and trusting it on recreation. I rejected that because the list is static and shared. Another list screen can refill it while this fragment is on the back stack, so the fragment needs its own copy. That is also why the reuse path clears the shared list and calls addAll(loadedAds) instead of binding loadedAds directly. Whatever else in the program reads AdRepository.items probably expects it to match what is on screen.

To keep onCreateView readable and avoid duplication, I split the work into three helpers. startLoading holds the existing clear, mode choice and empty-adapter binding. showAds refills the shared list and binds an adapter, and both the success branch of onPostExecute and the reuse path in onCreateView call it. showMessage builds the indefinite snackbar with the close action. The two snackbar blocks in onPostExecute are currently copies that differ only in the message resource, and both now call it.

While reworking the loader, I give it proper generics: AsyncTask with String parameters, no progress and a String result. doInBackground becomes doInBackground(String... params) and onPostExecute takes a String. The mode check now uses "cat".equals(params[0]) instead of comparing with ==. The current check only works because both sides happen to be the same interned literal. The request URLs, the query parameters and the three result strings stay exactly as they are, so the server sees no difference.

Some behaviour changes in edge cases. If one array element lacks "id" or "title", the present code leaves the items added before it in the shared list, and the adapter may show them even though the result is "Error". From now on those items stay in the loader's own fetched list and are dropped, so the shared list stays empty alongside the error message. onDetach keeps its cancel and dismiss calls. They are redundant after onDestroyView but harmless, and they still cover the case where the view was never created. If the whole fragment instance is recreated, loadedAds starts out null and a fresh load runs, as today.

Two examples. With cat_id "14", no search_kwd and a server answer of two ads, both the present code and the new code request the gca URL with ct=14 and show two rows. After opening an ad and pressing back, the present code clears the list, shows the dialog and requests again. The new code shows the same two rows at once, because loadedAds holds them. Now take search_kwd "bike" where the user leaves while the request is still running and the server then returns an empty "ads" array. The present code reaches the "Empty" branch with getView() null and crashes. The new code has already cancelled the loader in onDestroyView, so nothing runs, and the next visit searches again.

Three comments go stale and need mending: the class header that says AdsLoader refills the shared list off the UI thread, the AdsLoader doc, and the comment on the item loop about partial items staying in the list. The new imports are java.util.List and java.util.ArrayList. AdsAdapter still receives a List of AdItem and the listener, just as it does now.

A test should pin down several things. A recreated view with a successful earlier load triggers no new request and shows the same items. A view destroyed mid-load never reaches onPostExecute and does not crash on "Empty" or "Error". An error on the last element leaves AdRepository.items empty. A keyword with a space still produces the encoded kwd URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the ads of one city, fetched from a web API either for one category or for a keyword
  * search. onAttach takes the host as the tap listener, and onCreate reads the arguments plus the
- * subdomain from the hosting CityActivity. onCreateView sets up the RecyclerView, empties the
- * shared AdRepository.items list and starts AdsLoader. AdsLoader refills that list off the UI
- * thread, then swaps in a new adapter or shows a snackbar for an empty or failed result. onDetach
- * closes the dialog and snackbar, cancels the loader and drops the listener.
+ * subdomain from the hosting CityActivity. onCreateView sets up the RecyclerView and either shows
+ * the ads kept from an earlier successful load or starts AdsLoader. AdsLoader collects the ads
+ * off the UI thread into a list of its own; back on the UI thread it copies them into the shared
+ * AdRepository.items list and swaps in a new adapter, or shows a snackbar for an empty or failed
+ * result. onDestroyView stops a load whose view is gone, and onDetach closes the dialog and
+ * snackbar, cancels the loader and drops the listener.
  */
 package com.melrirel.globifieds;
 
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsListFragment extends Fragment {
 
     /**
@@ -66,6 +71,12 @@
     protected String subdomain;
     private FirebaseAnalytics firebaseAnalytics;
     private AdsLoader adsLoader;
+    /**
+     * The ads of the last load that ended with "Success", kept by this fragment so a recreated
+     * view (for example after coming back from an ad) shows them again without a new request.
+     * Null until then; empty, failed or cancelled loads leave it null so the next view loads again.
+     */
+    private List<AdRepository.AdItem> loadedAds;
 
     @Override
     public void onAttach(Context context) {
@@ -116,25 +127,81 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
 
-            adsLoader = new AdsLoader();
-            // The list is shared and static, so it is emptied first; otherwise the adapter
-            // attached below would briefly show the ads of the previous list.
-            AdRepository.items.clear();
-            // A keyword always wins: cat_id "14" with no search_kwd runs "cat", while cat_id "14"
-            // with search_kwd "bike" runs "kwd".
-            if (categoryId != null & searchKeyword == null)//show all ads from a category
-                adsLoader.execute("cat");
-            else //Show search results
-                adsLoader.execute("kwd");
-
-            // The adapter is bound at once over the still-empty list, because execute returns
-            // before any data arrives; onPostExecute replaces it on success.
-            recyclerView.setAdapter(new AdsAdapter(AdRepository.items, listener));
+            if (loadedAds != null) {
+                // The view is being recreated after a successful load, for example when the user
+                // comes back from an ad, so the kept ads are shown again without a new request.
+                showAds(recyclerView);
+            } else {
+                startLoading(recyclerView);
+            }
             getActivity().setTitle(title);
             firebaseAnalytics.logEvent("list_ads", null);
         }
         this.view = view;
         return view;
+    }
+
+    /**
+     * Starts a new AdsLoader for this fragment's category or keyword and binds an adapter over
+     * the emptied shared list until the result arrives.
+     */
+    private void startLoading(RecyclerView recyclerView) {
+        adsLoader = new AdsLoader();
+        // The list is shared and static, so it is emptied first; otherwise the adapter
+        // attached below would briefly show the ads of the previous list.
+        AdRepository.items.clear();
+        // A keyword always wins: cat_id "14" with no search_kwd runs "cat", while cat_id "14"
+        // with search_kwd "bike" runs "kwd".
+        if (categoryId != null & searchKeyword == null)//show all ads from a category
+            adsLoader.execute("cat");
+        else //Show search results
+            adsLoader.execute("kwd");
+
+        // The adapter is bound at once over the still-empty list, because execute returns
+        // before any data arrives; onPostExecute replaces it on success. The loader only changes
+        // the shared list on the UI thread, so this adapter never sees it change off that thread.
+        recyclerView.setAdapter(new AdsAdapter(AdRepository.items, listener));
+    }
+
+    /**
+     * Puts the kept ads into the shared list, which another list may have refilled meanwhile,
+     * and binds a new adapter over it.
+     */
+    private void showAds(RecyclerView recyclerView) {
+        AdRepository.items.clear();
+        AdRepository.items.addAll(loadedAds);
+        recyclerView.setAdapter(new AdsAdapter(AdRepository.items, listener));
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a close action. It stays until its
+     * action is pressed, and is kept in the field so onDestroyView and onDetach can close it.
+     */
+    private void showMessage(int messageId) {
+        snackbar = Snackbar.make(getView(), messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.close, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Action click dismisses the snackbar
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away (for example when another screen
+        // replaces this one) would reach onPostExecute with no view to show its result on, so it
+        // is cancelled here; loadedAds stays unset and the next view starts its own load.
+        if(adsLoader != null) {
+            adsLoader.cancel(true);
+            adsLoader = null;
+        }
+        if(loadingDialog != null) loadingDialog.dismiss();
+        if(snackbar != null) snackbar.dismiss();
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -160,19 +227,22 @@
     }
 
     /**
-     * The first execute argument picks the query, and the result is always one of "Success",
-     * "Empty" or "Error", read by onPostExecute.
-     */
-    public class AdsLoader extends AsyncTask {
+     * The first execute argument picks the query ("cat" or "kwd"), and the result is always one
+     * of "Success", "Empty" or "Error", read by onPostExecute. The ads are gathered in fetched
+     * off the UI thread and only reach the shared list in onPostExecute.
+     */
+    public class AdsLoader extends AsyncTask<String, Void, String> {
+
+        private final List<AdRepository.AdItem> fetched = new ArrayList<>();
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(String... params) {
             String dataUrl;
             JSONArray dataArray;
             int i;
             JSONObject item;
             //prepare and send query
-            if(objects[0].toString() == "cat") {
+            if("cat".equals(params[0])) {
                 dataUrl = "https://" + subdomain + ".listings.example/api.php?cmd=gca&ct=" + categoryId;
             }
             else {
@@ -182,8 +252,6 @@
             }
 
             try {
-                // Emptied again so the list holds only the items of this response.
-                AdRepository.items.clear();
                 HttpClient client = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet(dataUrl);
                 // The response body stream goes through StreamUtils.readStream, and the resulting
@@ -199,9 +267,9 @@
                     for (i = 0; i < dataArray.length(); i++) {
                         item = dataArray.getJSONObject(i);
                         // Every element needs "id" and "title"; the title fills both the second
-                        // and third arguments. If one element throws, items added before it stay
-                        // in the list.
-                        AdRepository.items.add(new AdRepository.AdItem(item.getString("id"), item.getString("title"), item.getString("title"), ""));
+                        // and third arguments. If one element throws, the response ends as
+                        // "Error" and the items gathered before it are dropped with this loader.
+                        fetched.add(new AdRepository.AdItem(item.getString("id"), item.getString("title"), item.getString("title"), ""));
                     }
                     return "Success";
                 }
@@ -215,42 +283,25 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             // Closed first because the dialog from onPreExecute is up for every outcome.
             loadingDialog.dismiss();
-            // A new adapter over the refilled shared list makes the RecyclerView show the loaded
-            // ads.
-            if(result.toString().equals("Success"))
+            if(result.equals("Success"))
             {
-                ((RecyclerView)view).setAdapter(new AdsAdapter(AdRepository.items, listener));
-            }
-            else if(result.toString().equals("Empty"))
+                // Kept so a recreated view shows these ads again; the shared list is refilled
+                // here on the UI thread and a new adapter over it shows the loaded ads.
+                loadedAds = fetched;
+                showAds((RecyclerView)view);
+            }
+            else if(result.equals("Empty"))
             {
-                // The snackbar stays until its action is pressed, and is kept in the field so
-                // onDetach can close it.
-                snackbar = Snackbar.make(getView(), R.string.no_ads_found, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.close, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //Action click dismisses the snackbar
-                            }
-                        });
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
+                showMessage(R.string.no_ads_found);
             }
             else {
                 // Same indefinite snackbar as the empty case, carrying the load-error message.
-                snackbar =  Snackbar.make(getView(),R.string.error_loading_ads,Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.close, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //Action click dismisses the snackbar
-                            }
-                        });
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
+                showMessage(R.string.error_loading_ads);
             }
         }
 
